The customer service tests open the FAQ only once, always with the same role, name and server. Nothing checks that opening the FAQ again for a different character shows that character's data. If the SDK kept the first call's values, every later FAQ would show the wrong role or server, and no test would catch it. The FAQ test should cover a second opening with new values.

Right now faqAndChatOpenWithThePlayersUidRoleAndServer calls SdkApi.openFaqHelp once with "role-1", "Hero" and "server-1". It then calls openElvaHelp with the same three values. Each dialog text is checked for those values. Because the two calls never differ, the suite cannot tell these two behaviours apart: the SDK passing each call's player data through, or the SDK keeping whatever it was given first, for example in a user config that is set once. A player who switches characters or servers and opens the FAQ again would hit exactly that second case.

I want a separate test that opens the FAQ twice. The first call uses the existing values. The second uses "role-2", "Villain" and "server-2". Only the second dialog is checked in detail. It must still start with "FAQ\n" and still contain "playerUid=" plus the logged-in uid, because the uid comes from the login and not from the caller. It must also contain the three new values and none of the three old ones. Between the calls I set opened back to null, as the existing test does before the chat call, so the "success" assertion can only come from the second callback. The shown() helper resets ShadowAlertDialog after reading, so the second shown() waits for the new dialog and does not return the first one again.

The existing test checks its values with an inline loop over a String array. For the new test I add a small helper, assertContainsAll, that takes the text and the expected entries and fails with the whole text as the message. That keeps the new test readable and gives the same failure output as today. I leave the existing loop as it is, so the current checks do not change at all. For the stale values I use assertTrue on a negated contains, not a new import, so the file's imports stay unchanged.

The stale entries have to be chosen so they cannot match by accident as substrings of the new ones. "roleId=role-1" is not inside "roleId=role-2", "serverId=server-1" is not inside "serverId=server-2", and "playerName=Hero" is not inside "playerName=Villain". A negative check therefore fails only if an old value really remains.

Here is what the new test expects. With caching, the second dialog would hold "playerName=Hero" and "roleId=role-1". The test would then fail on the missing "playerName=Villain", reporting the full FAQ text. With correct pass-through, the second text contains "playerName=Villain", "roleId=role-2" and "serverId=server-2", and the test passes. Like the existing FAQ test, it calls initSdk before login, since the AIHelp settings come from the config that init fetches.

@@ -46,6 +46,13 @@
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
     }
 
+    /** Fails, showing the whole text, unless every given entry appears in it. */
+    private static void assertContainsAll(String text, String... given) {
+        for (String entry : given) {
+            assertTrue(text, text.contains(entry));
+        }
+    }
+
     @Test
     public void faqAndChatOpenWithThePlayersUidRoleAndServer() throws Exception {
         // The SDK's config, as init fetches it, holds the AIHelp settings.
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void faqOpenedAgainShowsTheNewRoleNameAndServer() throws Exception {
+        initSdk();
+        LoginBean user = login();
+
+        SdkApi.openFaqHelp(activity, "role-1", "Hero", "server-1", callback);
+        shown();
+
+        // Cleared so that the "success" checked below can only come from the second call.
+        opened = null;
+        SdkApi.openFaqHelp(activity, "role-2", "Villain", "server-2", callback);
+        String faq = shown();
+        assertEquals("success", opened);
+        assertTrue(faq, faq.startsWith("FAQ\n"));
+        assertContainsAll(faq, "playerUid=" + user.getUid(), "playerName=Villain", "roleId=role-2", "serverId=server-2");
+        // The first call's player data must not linger in the second dialog.
+        for (String stale : new String[] {"playerName=Hero", "roleId=role-1", "serverId=server-1"}) {
+            assertTrue(faq, !faq.contains(stale));
+        }
+    }
+
+    @Test
     public void cafeHomeOpens() throws Exception {
         login();
         SdkApi.openCommunityByGame(activity);
